Once the results are narrowed to a category, whether it came with the screen or from the category picker, there is no way to get back to the unfiltered goods list short of leaving the screen. A long press on the search box should drop the category and the search text and reload from the first page. It should do nothing when there is nothing to clear.

The screen keeps its category in cateId, which setupTabView reads from the Intent. The REQUEST_CATEGORY branch of onActivityResult overwrites it with the picker's cateId, puts the picker's cateName into searchInput and calls reloadGoods. Nothing ever sets cateId back to null. The sort tab, the price toggle and the newest toggle all have their own controls, but a chosen category does not. The other handlers on searchInput are onClick, which opens SearchActivity with type "category", and the SearchFocusListener. So once a category is set, it lasts for the whole life of the activity. cateId can already be null: getStringExtra returns null when the screen is opened with only a "content" extra. The page task therefore probably handles a null category as "no category", and clearing back to null puts the screen in a state it already supports.

The search box is the right place for this. It already shows the category name after a pick, and a plain tap is already taken by onClick. A long press leaves that tap alone and needs no new view in the layout. I register the long-press listener in setupTabView, right after the click listener. It delegates to a small package-level method, clearCategory, which sits next to onActivityResult because that is the other code that changes cateId. The method calls reloadGoods and does not fetch by itself. reloadGoods already sets page to 1, starts loadingView, empties goodsList and notifies the adapter before calling loadGoodsPage, so old rows from the category do not stay on screen above the new ones.

The price range is left alone. It lives in sortType and keyword, which the REQUEST_PRICE branch fills, and the price toggle is its control. Resetting it here would mix two filters under one gesture. The same goes for the sort tab and the newest toggle.

Edge cases: if cateId is empty by StringUtils.isNotEmpty and the box holds no text, there is nothing to clear. clearCategory then returns false and starts no load, and the listener passes that false back from onLongClick, so the EditText keeps its normal long-press behaviour. When something is cleared, it returns true to consume the press. I clear the box with getText().clear() rather than setting new text, so the existing focus listener sees the same field with its content emptied. A test should pin three things: the reload happens with page 1 and a null cateId, a second long press right after does not trigger another load, and a price range set beforehand is still there after the clear.

Example: the screen opens with cateId "12" and no content. Today a long press does nothing special, and the list stays on category 12 for good. With the change, cateId becomes null, the box is empty, page is 1, goodsList is emptied and the first page loads without a category. Second example: the user picks a category, so cateName shows in the box, and then long-presses. Both the name and the picked cateId are gone, and the list reloads unfiltered while any price range stays in place.

@@ -73,6 +73,15 @@
 		searchInput = (EditText) findViewById(R.id.et_home_page_search_input);
 		loadingView = (LoadingImage) findViewById(R.id.goods_search_loading);
 		searchInput.setOnClickListener(this);
+		// A long press on the search box drops the category and search text and shows all goods
+		// again.
+		searchInput.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCategory();
+			}
+		});
 		// Search text passed in the "content" extra prefills the box when non-empty.
 		if (StringUtils.isNotEmpty(getIntent().getStringExtra("content"))) {
 			searchInput.setText(getIntent().getStringExtra("content"));
@@ -196,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Drops the category taken from the Intent or the category picker and empties the search box,
+	 * then reloads from page 1. The price range is kept. Does nothing when neither a category nor
+	 * search text is set, so an unfiltered list is not loaded again.
+	 * 
+	 * @return true when something was cleared and a reload started
+	 */
+	boolean clearCategory() {
+		boolean hasText = StringUtils.isNotEmpty(searchInput.getText().toString());
+		if (!StringUtils.isNotEmpty(cateId) && !hasText) {
+			return false;
+		}
+		cateId = null;
+		searchInput.getText().clear();
+		reloadGoods();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
